The route renderer's dispatch is hard to follow and easy to get wrong. Every branch repeats the same three argument casts and the same check call. The only thing that varies between checked branches is a scope label string, and it is copied by hand each time. Kinds that render the same screen (0 and 1, 3 and 11, 4, 6 and 7, 12 and 13, 14 and the default) sit in separate copy-pasted blocks, held together only by comments.

I want each screen's rendering written once and the scope label decided in one place. Every kind must keep behaving exactly as it does today.

Today invoke is one switch over kind, with a separate braced block for each value from 0 to 14 plus a default. Every one of those blocks opens with the same three lines, casting scopeArg to AnimatedContentScope, backStackEntryArg to NavBackStackEntry and composerArg to Composer. Almost every block then calls HashCodeHelper.checkComposableArgs with the index, the scope, a scope label, the entry and "it". After that it casts target and argument and calls a screen method. The real differences between branches are small: which screen type target is cast to, which method is called, and which label string the check receives.

The duplication is more than cosmetic. Several pairs of cases are byte-for-byte identical, and the file relies on comments to say so: "Kinds 3 and 11 make the same MultiTypeHolder call", "Kinds 4, 6 and 7 make the same call on their target", "Kinds 12 and 13 render the same ProfileState content", and "Kind 14 and the default branch are identical". If someone changes one copy and forgets its twin, two kinds that are meant to render the same screen quietly diverge. The label strings are the worst case. "$this$composableSlideInHorizontally" is typed out in twelve checked branches, "$this$composable" in one and "$this$composableSlideInVertically" in one checked branch. A typo in one of them would go unnoticed.

My plan has three parts. First, hoist the three fixed casts above the switch. Second, let identical kinds share a case through fall-through labels. Third, move the choice of scope label into one small private helper that switches on kind and then calls HashCodeHelper.checkComposableArgs. The branch bodies then shrink to the one line that differs, which is the screen call, plus the helper call in front of it.

Hoisting the casts is safe because every existing branch, including kinds 2 and 8, performs exactly those three casts, in exactly that order, before doing anything else. So a wrong scope, entry or composer still fails with ClassCastException at the same point in the sequence, before any check or screen call. Case 5 casts composer without ever using it. After the change the cast still happens, so a bad composer still throws for kind 5, as it does now.

For the label, the helper maps kind 0 to "$this$composable" and kind 10 to "$this$composableSlideInVertically". Every other kind falls to "$this$composableSlideInHorizontally". I checked this against each checked branch. Kinds 1, 3, 4, 5, 6, 7, 9, 11, 12, 13, 14 and the default all use the horizontal label today. Only 0 and 10 differ. Kinds 2 and 8 never reach the helper, because they do their own checking with Intrinsics.f under the "backStackEntry" label. Their blocks keep that code unchanged, minus the three hoisted casts. The helper keeps the (Number) cast on indexArg, so a non-numeric index still fails the same way inside the check path.

I considered an alternative: run the check once before the switch for every kind other than 2 and 8, then use a second switch only for the screen call. That splits each kind's behaviour across two switches, which is worse to read than what we have now. It would also need an explicit exclusion list that has to stay in step with the special cases. Calling the helper at the top of each checked case keeps each kind's whole path in one place. The order within each branch also stays the same: check first, then the target and argument casts, then the call.

Another idea was a table of labels indexed by kind. That breaks down for negative or out-of-range kinds, which today silently take the default branch and the horizontal label. A switch with a default arm handles any int without bounds arithmetic, and it matches how invoke already dispatches.

Merging cases changes nothing observable, because the merged blocks are identical apart from the label, and the helper now supplies the label. Kinds 0 and 1 become one case. They call the same CompatBridge.renderContent. Kind 0 is still checked under "$this$composable" and kind 1 under the horizontal label. Kinds 3 and 11 share one MultiTypeHolder case. Kinds 4, 6 and 7 share one n_2 case. Kinds 12 and 13 share one ProfileState case. Kind 14 sits on the same block as default, which Java allows with "case 14: default:". Case 5 stays alone because TypedHolder.Content takes only the controller. Cases 9 and 10 stay alone because they call ConfigResolver and FeedbackScreenHost. Kind 10 still casts argument to RetryFunctionReference after the check and passes null as the second parameter.

Take one caller as an example: new ComposableRoute(bookingFlowFramework, 1, navController). Today the scope, entry and composer are cast, the check receives "$this$composableSlideInHorizontally", and CompatBridge.renderContent runs with the controller and flag 0. After the change, the hoisted casts run first. Then the case 0/1 block calls the helper, which sends kind 1 to its default arm, so the check receives the same horizontal label. The same renderContent call follows. For the kind-0 caller, authApiService with navController, the helper's case 0 produces "$this$composable", exactly as today.

A second example is the caller that builds ComposableRoute(travellersPresenter, 15, navController2). Kind 15 has no case, so today it takes the default block: horizontal label, then ChartPresenter.Content. After the change it lands on the shared "case 14: default:" block. The helper also sends 15 to its default arm, so the label is horizontal and the screen is ChartPresenter.Content. The result is identical, including the ClassCastException if travellersPresenter is not a ChartPresenter.

Some comments now become false and have to be mended. The javadoc on kind says "Values 0 to 14 have their own case", which is no longer true once kinds share cases. It should say that those values are handled, that identical screens share a case, and that any other value goes with kind 14 to the default branch. The comment on kinds 0 and 1 should say the label comes from the helper. The kind 14 comment should describe the shared block rather than two identical ones. The comments on 3/11, 4/6/7 and 12/13 remain accurate on the merged cases. Kind 10's comment gains a note that it is checked under the vertical label, since that is no longer visible at the call site. The class header comment stays correct: most branches still end up in HashCodeHelper.checkComposableArgs, kinds 2 and 8 still read the bundle, and every branch still returns Unit.INSTANCE.

The public surface does not move. The fields kind, target and argument keep their names and modifiers. The constructor keeps the target, kind, argument order that all callers use, including the NavHostBuilder calls with kinds 8 and 10 and a RetryFunctionReference. invoke keeps its signature. The helper is private, so nothing outside can come to depend on it.

Tests should pin the label per kind: "$this$composable" for 0, "$this$composableSlideInVertically" for 10, and the horizontal label for 1, 3 to 7, 9, 11 to 15, and a negative kind. They should also check that kinds 2 and 8 never call checkComposableArgs. Beyond that, a test should confirm that each merged group still reaches the same screen method with the same arguments, for example kind 7 calling n_2.e with the controller, the composer and 0. It should also confirm that a mistyped composer for kind 5 still throws ClassCastException. Finally, the existing bundle cases for 2 and 8 should still behave as before: a missing accountToken throws IllegalArgumentException, and "TRUE" parses as true for isOutbound.

@@ -51,8 +51,9 @@
 public final class ComposableRoute implements Function4
 {
 	/**
-	 * Branch selector for invoke. Values 0 to 14 have their own case, and any other value,
-	 * negative ones included, takes the default branch.
+	 * Branch selector for invoke. Values 0 to 14 are handled, with kinds that render the same
+	 * screen sharing one case, and any other value, negative ones included, takes the default
+	 * branch together with kind 14.
 	 */
 	public final int kind;
 	/**
@@ -69,33 +70,23 @@
 	@Override
 	public final Object invoke(Object scopeArg, Object backStackEntryArg, Object composerArg, Object indexArg)
 	{
+		// Every kind casts its three fixed arguments in this order before anything else, so the
+		// casts happen once here.
+		AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+		NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
+		Composer composer = (Composer) composerArg;
 		switch (kind) {
 			case 0:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
+			case 1:
+			{
 				// Kinds 0 and 1 make the same CompatBridge call and differ only in the scope label
-				// given to the check.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composable", backStackEntry, "it");
+				// that checkArgs gives to the check.
+				checkArgs(indexArg, scope, backStackEntry);
 				((CompatBridge) target).renderContent((NavHostController) argument, composer, 0);
 				return Unit.INSTANCE;
 			}
-			case 1:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
-				((CompatBridge) target).renderContent((NavHostController) argument, composer, 0);
-				return Unit.INSTANCE;
-			}
 			case 2:
 			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				
 				((Number) indexArg).intValue();
 				Intrinsics.f("$this$composableSlideInHorizontally", scope);
 				Intrinsics.f("backStackEntry", backStackEntry);
@@ -116,60 +107,32 @@
 				return Unit.INSTANCE;
 			}
 			case 3:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
+			case 11:
+			{
 				// Kinds 3 and 11 make the same MultiTypeHolder call.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
+				checkArgs(indexArg, scope, backStackEntry);
 				((MultiTypeHolder) target).Content((NavHostController) argument, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 4:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
+			case 6:
+			case 7:
+			{
 				// Kinds 4, 6 and 7 make the same call on their target.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
+				checkArgs(indexArg, scope, backStackEntry);
 				((n_2) target).e((NavHostController) argument, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 5:
 			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
 				// TypedHolder.Content receives only the controller, and this branch does not pass
 				// the Composer.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
+				checkArgs(indexArg, scope, backStackEntry);
 				((TypedHolder) target).Content((NavHostController) argument);
 				return Unit.INSTANCE;
 			}
-			case 6:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
-				((n_2) target).e((NavHostController) argument, composer, 0);
-				return Unit.INSTANCE;
-			}
-			case 7:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
-				((n_2) target).e((NavHostController) argument, composer, 0);
-				return Unit.INSTANCE;
-			}
 			case 8:
 			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				
 				((Number) indexArg).intValue();
 				Intrinsics.f("$this$composableSlideInVertically", scope);
 				Intrinsics.f("backStackEntry", backStackEntry);
@@ -188,74 +151,59 @@
 			}
 			case 9:
 			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
+				checkArgs(indexArg, scope, backStackEntry);
 				((ConfigResolver) target).Content((NavHostController) argument, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 10:
 			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
 				// Kind 10 also takes a RetryFunctionReference as argument and passes null as the
-				// screen's second parameter.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInVertically", backStackEntry, "it");
+				// screen's second parameter. It is checked under the vertical scope label.
+				checkArgs(indexArg, scope, backStackEntry);
 				RetryFunctionReference predicateFunction = (RetryFunctionReference) argument;
 				((FeedbackScreenHost) target).Content(predicateFunction, null, composer, 0);
 				return Unit.INSTANCE;
 			}
-			case 11:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
-				((MultiTypeHolder) target).Content((NavHostController) argument, composer, 0);
-				return Unit.INSTANCE;
-			}
 			case 12:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
+			case 13:
+			{
 				// Kinds 12 and 13 render the same ProfileState content.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
+				checkArgs(indexArg, scope, backStackEntry);
 				((ProfileState) target).Content((NavHostController) argument, composer, 0);
 				return Unit.INSTANCE;
 			}
-			case 13:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
-				((ProfileState) target).Content((NavHostController) argument, composer, 0);
-				return Unit.INSTANCE;
-			}
 			case 14:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				// Kind 14 and the default branch are identical, so any unlisted kind also shows
-				// the ChartPresenter content.
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
+			default:
+			{
+				// Kind 14 shares the default branch, so any unlisted kind also shows the
+				// ChartPresenter content.
+				checkArgs(indexArg, scope, backStackEntry);
 				((ChartPresenter) target).Content((NavHostController) argument, composer, 0);
 				return Unit.INSTANCE;
 			}
+		}
+	}
+	
+	/**
+	 * Hands the scope, entry and index to HashCodeHelper.checkComposableArgs under the scope label
+	 * of this kind: "$this$composable" for kind 0, "$this$composableSlideInVertically" for kind 10
+	 * and "$this$composableSlideInHorizontally" for every other checked kind.
+	 */
+	private void checkArgs(Object indexArg, AnimatedContentScope scope, NavBackStackEntry backStackEntry)
+	{
+		String scopeLabel;
+		switch (kind) {
+			case 0:
+				scopeLabel = "$this$composable";
+				break;
+			case 10:
+				scopeLabel = "$this$composableSlideInVertically";
+				break;
 			default:
-			{
-				AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-				NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
-				Composer composer = (Composer) composerArg;
-				HashCodeHelper.checkComposableArgs((Number) indexArg, scope, "$this$composableSlideInHorizontally", backStackEntry, "it");
-				((ChartPresenter) target).Content((NavHostController) argument, composer, 0);
-				return Unit.INSTANCE;
-			}
+				scopeLabel = "$this$composableSlideInHorizontally";
+				break;
 		}
+		HashCodeHelper.checkComposableArgs((Number) indexArg, scope, scopeLabel, backStackEntry, "it");
 	}
 	
 	/**
